The test for the plus button checks the 99 limit only with a recipe that is already at 99 before the first tap. Nothing covers the step from 98 to 99, so a limit that stops one too early would go unnoticed. So would a report that gets lost because the user taps once more at the limit. Please cover arriving at 99: the last allowed tap must count, add its client recipe and be reported exactly once, even if an ignored tap follows before the report is due. Keep every existing check.

The limit of 99 is exercised today by one recipe, `full`, which is created with `count = 99`. It is bound, tapped once and given a second of idle time, and the test then expects nothing to have changed. The other recipes stay far below the limit: the reports at the end read 10 and 11 for `r1` and 1 for `r3`. No tap in the test ever produces 99.

That leaves two plausible mistakes undetected. The first is an off-by-one in the limit. If the listener refused taps from 98 upwards, `full` would still stay at 99 and the low counts would still rise normally, so the test would pass while users could never get to 99.

The second is about order inside the listener. A natural way to write a delayed report is to cancel the pending one and then schedule a new one. If the cancel happened before the limit check, a tap at 99 would drop the report for the tap that got there, and the callback would never hear about the final count. `full` cannot reveal this, because it has no pending report when it is tapped.

One case can cover both: a recipe that starts at 98 and is tapped twice, 100 ms apart. The first tap should give 99, one client recipe and a shown quantity of "99". The second should leave all three alone. At that point 200 ms have passed since the first tap, so no report should be out yet. After another second, the list of reports should be exactly `"r1" to 99`. With the limit one too low, the three values would be 98, 0 and "98". With the cancel in the wrong place, the counts would be right but the report list would be empty.

I deliberately do not pin down whether the ignored tap restarts the 500 ms wait. The file header says that the report comes once 500 ms pass without another tap, and that a recipe at 99 ignores taps, and those two sentences can be read either way for this situation. Idling a full second after the second tap gives the same expected result under both readings. What matters to the user is that the report arrives, once, with 99.

After that report I add one more tap and another second of idling, and expect the list to stay as it is. This is close to what `full` already checks, but here the recipe has reached 99 by tapping and has already had a report delivered, so it also shows that nothing is sent a second time.

I prefer a separate test method to a fourth recipe in the existing one. The existing method is a single running story whose report list grows step by step, and its checks depend on that order. A new method starts with its own recipe and an empty list, and a failure there points straight at the limit. It does need the same adapter and row setup, though, and copying that would be clumsy. So I move the setup into two small private helpers: one builds an adapter that writes its reports into a given list, the other creates and binds the row for a position. The existing test uses them as well, with the same recipes in the same order and the same positions 0, 1 and 2.

One detail changes in the existing test: each row gets its own `FrameLayout` as parent, where one was shared before. The parent is only handed to `onCreateViewHolder`, and the test never looks at it afterwards, so this should make no difference. Creating it inside the helper rather than in a property also means the application is asked for only while a test is running. The handler still runs on the main looper, and the comment explaining why idling that looper fires the reports moves along with it.

The header comment describes what the file covers, so it should mention the tap from 98 to 99 and its report. All existing assertions stay word for word. The new test rests on the adapter already behaving properly at this edge, which is probably so but has to be confirmed by running it; if it fails, the fault to look for is in the listener and not in the expectation.

@@ -2,7 +2,9 @@
  * Taps the plus button on `AddMealPlannerAdapter` rows while moving the main looper clock by hand.
  * Each tap updates the count and adds a client recipe at once. The report callback fires only once
  * 500 ms pass without another tap on that recipe, and then it carries the latest count. A recipe
- * already at 99 ignores taps. A pending report for one recipe survives taps on another.
+ * already at 99 ignores taps. The tap from 98 to 99 still counts and is reported once, even when an
+ * ignored tap follows before the report is due. A pending report for one recipe survives taps on
+ * another.
  */
 package com.calbezo.mealplan.mealplanner.addtoshoppinglist
 
@@ -29,13 +31,8 @@
         val full = AddedRecipe(id = "r2", count = 99, isUnScheduled = true)
         val other = AddedRecipe(id = "r3")
         val reports = mutableListOf<Pair<String, Int>>()
-        // The handler runs on the main looper, so idling that looper's clock is what fires the
-        // delayed reports.
-        val adapter = AddMealPlannerAdapter(listOf(recipe, full, other), Handler(Looper.getMainLooper())) { r, count ->
-            reports.add(r.id to count)
-        }
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val adapter = adapterReportingTo(reports, recipe, full, other)
+        val holder = adapter.bindRow(0)
 
         // Taps come 100 ms apart, each within 500 ms of the one before, so the report keeps being
         // pushed back.
@@ -54,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("r1" to 10), reports)
 
-        val fullHolder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
+        val fullHolder = adapter.bindRow(1)
         fullHolder.binding.btnPlus.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At 99 a tap changes nothing: the count, the client recipes and the shown quantity stay
@@ -64,7 +61,7 @@
         assertEquals(1, reports.size)
 
         // A tap on another recipe within 500 ms leaves this recipe's pending report in place.
-        val otherHolder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 2) }
+        val otherHolder = adapter.bindRow(2)
         holder.binding.btnPlus.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         otherHolder.binding.btnPlus.performClick()
@@ -73,4 +70,39 @@
         // report 100 ms later. Both are sent, in that order.
         assertEquals(listOf("r1" to 10, "r1" to 11, "r3" to 1), reports)
     }
+
+    @Test
+    fun tapFrom98To99IsReportedOnceDespiteFurtherTaps() {
+        val recipe = AddedRecipe(id = "r1", count = 98)
+        val reports = mutableListOf<Pair<String, Int>>()
+        val holder = adapterReportingTo(reports, recipe).bindRow(0)
+
+        // The first tap reaches 99. The second comes while the report is pending and is ignored.
+        repeat(2) {
+            holder.binding.btnPlus.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(listOf(99, 1, "99"), listOf(recipe.count, recipe.clientRecipes.size, holder.binding.tvQuantity.text.toString()))
+        assertEquals(emptyList<Pair<String, Int>>(), reports)
+        // The ignored tap must not swallow the report of the tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("r1" to 99), reports)
+
+        // With the report sent, another tap at 99 sends nothing more.
+        holder.binding.btnPlus.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("r1" to 99), reports)
+    }
+
+    private fun AddMealPlannerAdapter.bindRow(position: Int) =
+        onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { onBindViewHolder(it, position) }
+
+    // The handler runs on the main looper, so idling that looper's clock is what fires the
+    // delayed reports.
+    private fun adapterReportingTo(
+        reports: MutableList<Pair<String, Int>>,
+        vararg recipes: AddedRecipe
+    ) = AddMealPlannerAdapter(recipes.toList(), Handler(Looper.getMainLooper())) { r, count ->
+        reports.add(r.id to count)
+    }
 }
